The scanner screen shows a bare camera preview with a line of text over it. Nothing tells the user where to hold a mark, and the hint and the loading indicator are drawn straight onto the camera image, so they get lost when the scene is close to their own colour. Give the user a clear square target to aim at, with the rest of the camera area toned down so that the hint reads on any scene. While loading, tone down the whole area and hide the target. The hint's wording and top offset stay, and scanning itself must not change.

The camera area is a Box with three layers: the CameraPreview, the hint Text and, while uiState.isLoading is true, a centred ProgressIndicatorComposable. The hint has a 48dp top padding and no background of its own, so its glyphs lie directly on whatever the camera sees. Nothing in that Box marks a place to aim at.

The first cost is legibility. The hint uses palette.textPrimary, a colour that is probably chosen to read against palette.background, but here the backdrop is the live image. Suppose textPrimary is black and the camera looks at a dark grey carton with channel value 51. The contrast ratio is then about 1.7 to 1, which is practically unreadable. Bold 18sp text does not rescue that.

The second cost is aiming. A user who opens the screen sees the full preview and has to guess how near and how central the mark should be. A visible square answers both questions without any extra wording. I expect people to bring the mark to the square, which also tends to put it where the camera focuses best.

I want one overlay that solves both, because the tint that makes the hint readable is the same tint that makes an untinted square stand out. So the hint moves into a private ScanOverlay composable, which puts it above a Canvas in a Column. The hint gets a tinted background, and the Canvas tints the rest of the area and leaves the square opening clear.

For the tint I take palette.background at an alpha of 0.6 and not plain black. A black tint is the usual scanner look, but with a dark textPrimary it would make the hint worse. The theme's own background pulls the scene towards the colour that textPrimary is presumably designed for, in a light theme and in a dark one. In the carton example, with a white background colour, the backdrop becomes 0.6 times 255 plus 0.4 times 51, about 173, and the contrast with black text rises to roughly 9 to 1.

Changing the hint to a fixed white is the smaller alternative, but it only moves the problem to bright scenes such as white packaging. A text shadow helps somewhat, yet it still leaves the user without a target. I prefer to control the backdrop and keep the hint's text, colour, size, weight, font and alignment as they are.

The opening must never run under the hint. If I drew it in the centre of the whole Box, a short camera area, for example on a phone in landscape, would let the two collide. With the Column, the hint takes its own height first and the Canvas gets what is left through weight(1f). The opening is centred in that remainder, so a hint that wraps to two lines or a large font scale pushes it down instead of covering it.

The side of the opening is 0.7 of the shorter side of the Canvas, capped at 280dp. With 360 by 470dp left under the hint, 0.7 times 360 gives 252dp, which is below the cap. With 800 by 1000dp, the product is 560dp and the cap brings it down to 280dp, so a tablet does not get a huge square. With only 140dp of height, the side becomes 98dp and 21dp remain above and below it. Under the present lines none of these sizes gives the user any target at all.

The corner marks scale with the side as well. Each arm is 0.2 of the side and the rounding is 0.08 of it, so for 252dp the arms reach about 50dp and the radius is about 20dp. Fixed lengths would meet or overlap on a very small square, whereas proportional ones always leave a gap, because two arms use only 0.4 of an edge. If the Canvas has no height at all, the side is zero and there is simply nothing useful to draw, without a special case.

To cut the opening I clip the tint with ClipOp.Difference and a rounded rectangle. The other common way is to paint the full tint and erase the hole with a clear blend mode, but that needs an offscreen layer, and without one it can erase more than the tint. Clipping never paints the hole, so the camera shows through it untouched. The corners are one path for the top left, drawn four times with a 90 degree rotation. That works because the square is centred on the default pivot of rotate, which is the centre of the drawing area.

The loading state needs a decision, because the indicator is centred in the Box while the opening is centred in the space below the hint. Showing both would look misaligned, and a target invites the user to scan when the screen asks them to wait. So showFrame is the negation of uiState.isLoading. When loading is true, the Canvas fills completely with the tint and draws no corners, and the indicator stands on an evenly toned backdrop. When loading ends, the opening comes back. The indicator stays the last child of the Box, so it is still drawn above everything else.

The overlay is only a drawing. CameraPreview keeps its arguments, and nothing passes the position of the square to the analyzer, so a mark that lies outside the square is handled as it is today. Restricting recognition to the opening would need a mapping from screen to image coordinates and would turn scans that work now into misses. I say this in the file's header comment, since a reader could easily assume the opposite. The overlay adds no pointer handling either, so any touch support inside CameraPreview should keep working, which is worth a quick check on a device.

The colours are read in the composable body and handed to the draw function as plain Color values, because the theme lookup is probably tied to composition and a draw lambda is not composable. The paths are built during drawing, which happens when the size, the colours or showFrame change and not for each camera image. That makes remembering them unnecessary. The overlay sits outside the check that skips the camera, so the layout preview in the editor shows the square too.

A test should pin down that the hint is displayed with isLoading both false and true, since its move into another composable is the easiest thing to break. Screenshot tests suit the rest: one with isLoading false that shows a clear opening with four corners, one with isLoading true that shows an unbroken tint with the indicator, and one at a low height where the opening stays below the hint. A light and a dark theme variant of the first would guard the choice of tint. The exact alpha and the 280dp cap are matters of taste, so I keep them as named constants that are easy to tune on real devices.

@@ -1,6 +1,7 @@
 /*
  * A stateless composable screen for scanning marks with the camera. The camera preview fills the
- * top area, with a hint and a loading indicator drawn over it. A bottom panel shows the scanned
+ * top area, with a hint, a scan frame and a loading indicator drawn over it. The scan frame only
+ * helps with aiming and does not limit what is analyzed. A bottom panel shows the scanned
  * count and cancel and ready buttons. uiState supplies isLoading and count, and every scan result
  * and button press goes up through onAction: a scanned code becomes OnMarkScanned and a scan
  * failure becomes OnScanFailed.
@@ -8,6 +9,7 @@
 package app.zenvitro
 
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +58,20 @@
 import ui.components.button.ButtonSecondaryText
 import gb.cydatra.pro.utils.BarcodeAnalyzer
 
+// Opacity of the tint over the camera: strong enough for the hint, weak enough to see the scene.
+private const val SCRIM_ALPHA = 0.6f
+
+// Side of the scan frame as a share of the shorter side of the space below the hint.
+private const val SCAN_FRAME_FRACTION = 0.7f
+
+// Corner arm length and corner radius as shares of the frame side, so they shrink along with it.
+private const val CORNER_LENGTH_FRACTION = 0.2f
+private const val CORNER_RADIUS_FRACTION = 0.08f
+
+// Keeps the frame at a sensible size on tablets.
+private val ScanFrameMaxSize = 280.dp
+private val ScanFrameStrokeWidth = 4.dp
+
 @Composable
 fun VelteRio(
     uiState: VelteRioUiState,
@@ -84,21 +112,14 @@
                     aspectRatioStrategy = AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY
                 )
             }
-            // Declared after the camera inside the Box, so it is drawn on top of the preview, 48dp
-            // below the top edge.
-            Text(
-                text = stringResource(ResourceIds.mark_scanner_hint),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 48.dp),
-                color = ThemeAccessor.colors.palette.textPrimary,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = appFontFamily,
-                textAlign = TextAlign.Center
+            // Declared after the camera inside the Box, so it is drawn on top of the preview. The
+            // frame is hidden while loading, which leaves an even tint behind the indicator.
+            ScanOverlay(
+                showFrame = !uiState.isLoading,
+                modifier = Modifier.fillMaxSize()
             )
-            // Drawn last and centred, so it sits above the camera and the hint while the preview
-            // stays live behind it.
+            // Drawn last and centred, so it sits above the camera and the overlay while the preview
+            // stays live behind them.
             if (uiState.isLoading) {
                 ProgressIndicatorComposable(Modifier.align(Alignment.Center))
             }
@@ -165,3 +186,76 @@
         }
     }
 }
+
+/*
+ * Tints the camera area and shows the hint at the top. With showFrame set, a clear square with
+ * marked corners is left open in the space below the hint; otherwise the tint covers everything.
+ */
+@Composable
+private fun ScanOverlay(
+    showFrame: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The theme background is used as the tint, so textPrimary stays readable in every theme.
+    val scrimColor = ThemeAccessor.colors.palette.background.copy(alpha = SCRIM_ALPHA)
+    val frameColor = ThemeAccessor.colors.palette.accent
+    Column(modifier = modifier) {
+        // The background comes before the padding, so the tint also covers the 48dp above the text.
+        Text(
+            text = stringResource(ResourceIds.mark_scanner_hint),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(scrimColor)
+                .padding(top = 48.dp, bottom = 16.dp),
+            color = ThemeAccessor.colors.palette.textPrimary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = appFontFamily,
+            textAlign = TextAlign.Center
+        )
+        // Takes only the height left below the hint, so the frame can never run under the text.
+        Canvas(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            if (showFrame) {
+                drawScanFrame(scrimColor, frameColor)
+            } else {
+                drawRect(scrimColor)
+            }
+        }
+    }
+}
+
+private fun DrawScope.drawScanFrame(scrimColor: Color, frameColor: Color) {
+    val side = minOf(size.minDimension * SCAN_FRAME_FRACTION, ScanFrameMaxSize.toPx())
+    val cornerLength = side * CORNER_LENGTH_FRACTION
+    val cornerRadius = side * CORNER_RADIUS_FRACTION
+    val frame = Rect(center, side / 2f)
+    val opening = Path().apply {
+        addRoundRect(RoundRect(frame, CornerRadius(cornerRadius)))
+    }
+    // The opening is left out of the tint, so the camera shows through it unchanged.
+    clipPath(opening, clipOp = ClipOp.Difference) {
+        drawRect(scrimColor)
+    }
+    val topLeftCorner = Path().apply {
+        moveTo(frame.left, frame.top + cornerLength)
+        lineTo(frame.left, frame.top + cornerRadius)
+        arcTo(
+            rect = Rect(frame.topLeft, Size(cornerRadius * 2f, cornerRadius * 2f)),
+            startAngleDegrees = 180f,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false
+        )
+        lineTo(frame.left + cornerLength, frame.top)
+    }
+    val stroke = Stroke(width = ScanFrameStrokeWidth.toPx(), cap = StrokeCap.Round)
+    // The frame is a square around the centre, so quarter turns place the same corner four times.
+    repeat(4) { quarter ->
+        rotate(degrees = 90f * quarter) {
+            drawPath(topLeftCorner, frameColor, style = stroke)
+        }
+    }
+}
